Reading a Video fails completely when one of its optional fields holds a value of the wrong shape. A bad container, actions, overrideTitle or playlist throws, so the caller loses a video whose id, content and mediaRatio are all fine. One bad playlist entry has the same effect.

An unreadable optional field should count as unset, and a playlist should lose only the entries that are null or unreadable. Required fields must stay as strict as they are, and malformed JSON must still fail. Readers configured to fail on unknown data should keep reporting every mismatch.

The branches for `container`, `actions`, `overrideTitle` and `playlist` each hand the live reader straight to a child adapter and store whatever comes back. That covers an absent key and an explicit null, which the comment beside `container` has in mind. It does not cover a value that is present but has the wrong shape. The child adapter then throws `JsonDataException`, nothing in those branches catches it, and the whole `fromJson` call ends there.

That outcome does not match how the fields are declared. All four are nullable, and the final `Video(...)` call throws for a missing `id` or `content`, so the class already distinguishes what a video needs from what it can do without. A caller that copes with `container` being null gains nothing from losing the entire video because `container` arrived as a string.

Take an object with a valid `id`, `content` and `mediaRatio`, plus `"overrideTitle": true`. Under the present lines `overrideTitleAdapter` is asked for a string, finds a boolean and throws, so no `Video` is built. Under the new lines the same input gives a `Video` with `overrideTitle` equal to null and the required fields filled in. A title sent as the number 42 is a different case: Moshi's string reading accepts numbers, so it yields "42" both before and after.

Simply wrapping each `fromJson` call in a try block is not enough. An adapter that throws leaves the reader wherever it stopped, possibly several levels inside the value, and the surrounding loop would then look for the next key in the wrong place. I need to read the value without committing the main reader to it. `reader.peekJson()` gives me that: the child adapter works on a separate reader at the same position, and the main reader then moves past the value with one `skipValue()`, whether or not the adapter succeeded.

The other candidate is to load the value with `readJsonValue()` and convert it with `fromJsonValue()`. That also keeps the main reader in a known position, but it builds a generic tree for every optional field, and it turns every JSON number into a double on the way. Large integers inside `actions` or `container` could lose digits even though nothing is wrong with them. Peeking lets the adapters see the original text, so readable values decode just as they do now.

The price of peeking is that each optional value is scanned twice, once by the adapter and once by the skip. The second scan builds no objects, so I accept it. If a container holds further videos, an inner value is skipped once more for each enclosing level, which grows with depth but does not multiply.

I catch `JsonDataException` and nothing broader. Moshi uses it for well-formed JSON that does not match what the adapter expects, which is exactly the case to tolerate. Broken syntax and failed reads surface as `IOException` and still pass through. If an adapter gives up on a mismatch before it reaches a syntax error later in the same value, the main reader meets that error itself during `skipValue()`, so truncated or corrupt input is not mistaken for an unset field.

A reader with `failOnUnknown` set needs separate treatment. On such a reader `skipValue()` always throws, so the peek-and-skip approach would reject even good values. Whoever sets that flag also wants to hear about unexpected data. `readOptional` therefore checks the flag first and calls the adapter directly on the main reader, and `readPlaylist` does the same with `playlistAdapter`. In that mode a mismatch is thrown just as it is today, which also gives a way to find out what a tolerant read would have discarded.

The playlist deserves finer handling than the other three fields. Passing it through `readOptional` as a whole would turn a list with one bad entry into no list at all. So `readPlaylist` opens the array itself and reads each entry through `readOptional` with `contentReferenceAdapter`. Given a playlist of a good reference, the number 7 and another good reference, the present line throws at the 7, assuming a `ContentReference` is written as a JSON object, as it probably is. The new code returns the two good references in their original order.

Null entries follow from the same loop. The declared type is `List<ContentReference>`, which promises no nulls, yet the present line depends entirely on how the element adapter treats a null. The tolerant path leaves nulls out, so the list keeps its promise. A playlist whose entries are all unusable becomes an empty list rather than null, which is the same result an empty array gives. A playlist that is not an array at all becomes null, like any other unreadable optional field.

Reusing `contentReferenceAdapter` for entries avoids a further adapter for the same type. It was requested with the name "content", but that name only helps Moshi describe a failed lookup and has no effect on decoding. `playlistAdapter` stays, because `toJson` writes with it and the strict path reads with it. One assumption remains to be checked: if the application registers its own adapter for the list type, tolerant reads no longer go through it. I consider that unlikely, but the comment on the property says which path uses it.

A repeated key keeps its current rule, in which the later value wins. If the later value is unreadable, the field ends up null even when the earlier one was good. I prefer that to keeping the earlier value, because the outcome then depends only on the last occurrence. The required fields are not touched: a bad or null `content` still throws, and a missing one is still reported when the `Video` is built.

There is one consequence for writing. The output code itself does not change, but a `Video` that lost a field on reading has null there, so writing it back cannot restore the original value. Anyone who uses this adapter to copy data should know this, so I state it next to the existing remark about `serializeNulls`. The opening comment also has to change, since it says the nullable fields are passed through as found.

Tests should pin down each optional field with a value of the wrong shape, followed by another valid key, because the following key proves that the main reader ended up in the right place. The playlist needs a mixed list, a list with a null, an all-bad list and a non-array value. Two further cases guard the limits: syntax broken inside `actions` must still throw, and a reader with `failOnUnknown` must accept a fully valid object yet throw for `"overrideTitle": true`. A wrongly shaped `content` must keep failing in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Video JSON with Moshi through child adapters resolved once per adapter
  * instance. fromJson matches keys by index against options, requires id, content and mediaRatio to
- * be present and non-null, and passes the four nullable fields through as found, so an absent key
- * and an explicit null both yield null. Because no Video parameter has a default, it always calls
+ * be present and non-null, and treats the four nullable fields as optional: an absent key, an
+ * explicit null and a value that does not fit its adapter all yield null, while a playlist loses
+ * only the entries that do not fit. A reader set to fail on unknown data turns this tolerance off,
+ * so every mismatch is thrown. Because no Video parameter has a default, it always calls
  * the primary constructor, with none of the mask and reflection the component adapters use. toJson
  * writes all seven keys in declaration order.
  */
@@ -11,6 +13,7 @@
 import com.evtetec.api.unison.raw.Actions
 import com.evtetec.api.unison.raw.Container
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,10 +31,18 @@
      * nullable adapter.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    /**
+     * Shared by content, where a value that does not fit is an error, and by the single entries of
+     * playlist, where it only costs that entry.
+     */
     private val contentReferenceAdapter: JsonAdapter<ContentReference> = moshi.adapter(ContentReference::class.java, emptySet(), "content")
     private val containerAdapter: JsonAdapter<Container?> = moshi.adapter(Container::class.java, emptySet(), "container")
     private val actionsAdapter: JsonAdapter<Actions?> = moshi.adapter(Actions::class.java, emptySet(), "actions")
     private val overrideTitleAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "overrideTitle")
+    /**
+     * Writes playlist, but reads it only from a reader that fails on unknown data. Every other
+     * reader goes through readPlaylist entry by entry.
+     */
     private val playlistAdapter: JsonAdapter<List<ContentReference>?> = moshi.adapter(
         Types.newParameterizedType(
             MutableList::class.java,
@@ -73,20 +84,21 @@
                     }
                 }
                 3 -> {
-                    container = containerAdapter.fromJson(reader)
-                    // No null check here, as this might be unset
+                    // No null check from here on, as these fields might be unset. A value that
+                    // does not fit counts as unset too, so it cannot cost the whole video.
+                    container = readOptional(reader, containerAdapter)
                 }
 
                 4 -> {
-                    actions = actionsAdapter.fromJson(reader)
+                    actions = readOptional(reader, actionsAdapter)
                 }
 
                 5 -> {
-                   overrideTitle = overrideTitleAdapter.fromJson(reader);
+                    overrideTitle = readOptional(reader, overrideTitleAdapter)
                 }
 
                 6 -> {
-                    playlist = playlistAdapter.fromJson(reader)
+                    playlist = readPlaylist(reader)
                 }
 
                 -1 -> {
@@ -100,7 +112,8 @@
         }
         reader.endObject()
 
-        // Missing required keys surface here, after the whole object has been consumed.
+        // Missing required keys surface here, after the whole object has been consumed. Optional
+        // fields are passed on as they are, null when they were absent or discarded.
         return Video(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             content = content ?: throw Util.missingProperty("content", "content", reader),
@@ -110,6 +123,54 @@
             overrideTitle = overrideTitle,
             playlist = playlist
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter and returns null if the value does not fit it.
+     * Either way the reader ends up just behind the value, ready for the next name or entry.
+     *
+     * Only JsonDataException is treated as a misfit. Malformed JSON and failed reads are thrown
+     * as IOException and still end the whole read.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // Such a reader refuses skipValue, and whoever configured it wants to see the mismatch.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failing adapter stops somewhere inside the value, so it works on a peeked reader and
+        // the real one skips the value as a whole.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads playlist entry by entry, in order, leaving out entries that are null or do not fit.
+     * Returns null if the value is not an array, and an empty list if no entry is usable.
+     */
+    private fun readPlaylist(reader: JsonReader): List<ContentReference>? {
+        if (reader.failOnUnknown()) {
+            return playlistAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // An explicit null ends up here as well.
+            reader.skipValue()
+            return null
+        }
+        val entries = mutableListOf<ContentReference>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readOptional(reader, contentReferenceAdapter)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value_: Video?) {
@@ -132,7 +193,8 @@
         overrideTitleAdapter.toJson(writer, value_.overrideTitle)
         writer.name("playlist")
         // Whether null nullable fields appear in the output depends on the writer's serializeNulls
-        // setting.
+        // setting. A field that fromJson discarded is null like any other, so writing the Video
+        // back does not restore the value it arrived with.
         playlistAdapter.toJson(writer, value_.playlist);
         writer.endObject()
     }
